The foreground grass strip is set out once, when the layer is attached, and never again. If the view later grows, for example when a window is enlarged or a device is turned, bare ground shows on the right and the plants stand at the old bottom height. Changing the plant scale or the left or right offset while the layer is shown has no effect either.

The strip should keep covering the view from offset to offset, with its plants on the bottom edge, whenever the view size, the view scale or one of those three settings changes.

All placement happens in onAttach. It reads the view and getViewScale(), computes the start from leftOffset and the end from view.viewWidth and rightOffset, and then fills that span with sprites from the atlas. Each sprite gets its scale, its x and a y equal to view.viewHeight at that moment. After the loop the method registers tickListener, and that listener only calls swayPlants. Nothing in this path looks at the view size again, so the strip stays as wide as the view was on attach.

The setters have the same gap. setScale4, setLeftOffset and setRightOffset just store their value, and the loop reads these values only during onAttach. A call made before attachment works, while a call made afterwards is silently ignored until the layer is detached and attached again. WinterLandscape creates its GrassLayer("foreground") inside an apply block, so it probably configures the layer before attachment and does not run into this. The setters are public all the same, and their names promise an effect.

A concrete case shows the problem. Take a view of 1000 by 600, a view scale of 1, offsets of 0 and plants whose width is 200 after scaling. The loop starts plants at 0, 200, 400, 600 and 800, which makes five plants with y at 600. If the view becomes 1600 by 900 with the same view scale, the present code still has those five plants. The right 600 units are bare, and the feet stand 300 units above the new bottom edge. With the new code, the next tick notices the changed width and height and sets out eight plants, starting at 0 through 1400, with y at 900.

The second case is a setting. With the same 1000 by 600 view, calling setRightOffset(100f) after attachment changes nothing today. In the new code the setter marks the layout as stale, the end of the span becomes 1100 on the next tick, and a sixth plant starts at 1000. Calling the setter again with 100f leaves the layout alone, because the setter compares the new value with the stored one first. That matters if some caller sets the same value on every frame.

For noticing a view change I have two options: subscribe to some resize event of the view, or compare the size on each tick. I do not know of a resize signal that I can rely on here, whereas the layer already runs on every tick while it is attached. Comparing three floats and a flag per tick costs practically nothing, so I choose the comparison. It also collapses several changes between two ticks into a single layout. The price is that a change becomes visible on the next tick instead of at once, which is fine for a strip of plants.

When something has changed, I remove all plants and run the existing loop again, instead of moving the old plants and adding or removing only the difference. The list holds plain DisplayObject values, while the loop measures the freshly made sprite through plant.width, so reuse would mean measuring plants that may already be rotated. Rebuilding keeps a single placement rule for the first and every later layout. While a window is being dragged this may mean one rebuild per tick, but the number of plants is only the width of the span divided by their widths. If that ever turns out to be heavy, reuse can be added behind the same method.

The order within a tick matters. The listener has to call layoutPlants before swayPlants, because new sprites start out upright. The sway step probably sets the rotation of every plant in the list by its index, so running it second gives a new plant its angle in the same tick. If only the view width grows, the start of the span does not move, so the plants already standing come back at the same x and the strip simply gets longer.

The preconditions in onAttach should stay as they are. If the load fails, the atlas has no names or dob is not a container, the method must still return without registering the listener. layoutPlants needs the atlas later on, and I am not sure that preloadTask is kept for the whole time the layer is attached. I therefore keep the finished TextureAtlasLoadTask in a field of its own while the layer is attached and clear it in onDetach. The removal loop in onDetach becomes a small method that layoutPlants can share, and detaching also invalidates the layout, so that a later attach always sets the plants out again.

A view that is still 0 wide on attach deserves a thought. With offsets of 0 the loop places no plants, and today the strip then stays empty for good. With the new code the listener is registered anyway, so the strip fills as soon as the view gets a real width. A shrinking view works in the same way as a growing one: the plants beyond the new end disappear, and the feet move to the smaller height.

A test should attach the layer with a fake view and pin down the plant count and the y values, then change the width, the height and the view scale one at a time and check both again after a tick. It should change each of the three settings after attachment, and confirm that a tick without any change keeps the very same sprite instances. Finally, it should detach and attach again and check that the container does not end up with a double set of plants.

@@ -15,7 +15,8 @@
  * A strip of foreground plants (grass, burdocks) along the bottom of the view. The plants are the
  * textures of the atlas at [texturePath], set side by side from the left offset before the view's
  * left edge to the right offset past its right edge; they sway with the wind by up to the sway
- * angle (degrees).
+ * angle (degrees). The plants are set out again when the size or scale of the view, the plant scale
+ * or one of the offsets changes.
  */
 class GrassLayer(private val layerName: String) : LandscapePart(layerName) {
     var texturePath: String? = null
@@ -24,14 +25,25 @@
     private var leftOffset = 0f
     private var rightOffset = 0f
     private val plants = ArrayList<DisplayObject>()
+    // The loaded atlas task while attached, and the view that the plants were last set out for.
+    private var atlasTask: TextureAtlasLoadTask? = null
+    private var isLayoutValid = false
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+    private var laidOutViewScale = 0f
     private var swayTime = 0f
-    private val tickListener = ObjectEventListener<Any?> { swayPlants() }
+    private val tickListener = ObjectEventListener<Any?> {
+        // New plants start upright, so they are set out before the sway is applied.
+        layoutPlants()
+        swayPlants()
+    }
 
     fun setParentPath(value: String?) {
         path = if (value == null) layerName else "$value/$layerName"
     }
 
     fun setScale4(value: Float) {
+        if (value != plantScale) isLayoutValid = false
         plantScale = value
     }
 
@@ -40,10 +52,12 @@
     }
 
     fun setLeftOffset(value: Float) {
+        if (value != leftOffset) isLayoutValid = false
         leftOffset = value
     }
 
     fun setRightOffset(value: Float) {
+        if (value != rightOffset) isLayoutValid = false
         rightOffset = value
     }
 
@@ -55,14 +69,33 @@
     override fun onAttach() {
         val task = preloadTask as? TextureAtlasLoadTask ?: return
         if (!task.isSuccess) return
-        val atlas = task.requireAtlas()
+        if (task.requireAtlas().listNames("").isEmpty()) return
+        if (dob !is DisplayObjectContainer) return
+        atlasTask = task
+        layoutPlants()
+        context2.engine.ticker.tickSignal.add(tickListener)
+    }
+
+    /** Sets the plants out anew if the view or a setting has changed since the last time. */
+    private fun layoutPlants() {
+        val view = getView()
+        val viewWidth = view.viewWidth.toFloat()
+        val viewHeight = view.viewHeight.toFloat()
+        val viewScale = getViewScale()
+        val isSameView = viewWidth == laidOutWidth && viewHeight == laidOutHeight &&
+            viewScale == laidOutViewScale
+        if (isLayoutValid && isSameView) return
+        val atlas = atlasTask?.requireAtlas() ?: return
+        val container = dob as? DisplayObjectContainer ?: return
+        removePlants()
+        laidOutWidth = viewWidth
+        laidOutHeight = viewHeight
+        laidOutViewScale = viewScale
+        isLayoutValid = true
         val names = atlas.listNames("")
-        if (names.isEmpty()) return
-        val container = dob as? DisplayObjectContainer ?: return
-        val view = getView()
-        val scale = plantScale * getViewScale()
-        var x = -leftOffset * getViewScale()
-        val endX = view.viewWidth + rightOffset * getViewScale()
+        val scale = plantScale * viewScale
+        var x = -leftOffset * viewScale
+        val endX = viewWidth + rightOffset * viewScale
         var i = 0
         while (x < endX) {
             val plant = atlas.getSprite(names[i % names.size])
@@ -71,17 +104,22 @@
             plant.pivotY = plant.height
             plant.setScale(scale)
             plant.x = x + plant.width / 2f
-            plant.y = view.viewHeight.toFloat()
+            plant.y = viewHeight
             container.addChild(plant)
             plants.add(plant)
             x += plant.width
             i++
         }
-        context2.engine.ticker.tickSignal.add(tickListener)
     }
 
     override fun onDetach() {
         context2.engine.ticker.tickSignal.remove(tickListener)
+        removePlants()
+        atlasTask = null
+        isLayoutValid = false
+    }
+
+    private fun removePlants() {
         for (plant in plants) plant.parent?.removeChild(plant)
         plants.clear()
     }
